The video shadow finds the movie header by scanning the whole file for the bytes "mvhd". That goes wrong in several ways. Media data or other bytes that happen to contain those four letters are read as a header. If the letters are the last bytes of the file, the background fetch dies with an exception and neither the prepared nor the error listener ever fires. A header that declares an unknown duration, or a very long one, overflows into a negative or wrong value.

The duration should come only from a real movie header inside the movie box. Truncated or malformed files and unknown durations should be playback errors. Very long durations should clamp instead of wrapping.

Today `duration(byte[])` walks every offset from 4 and stops at the first place where the bytes spell "mvhd". It takes the byte after them as the version and reads the timescale and duration at a fixed offset from there. Nothing checks that those four bytes are the type field of a box, let alone a header inside the movie box. An MP4 that stores its media data before the movie box, which is common for files not rewritten for streaming, can contain that byte sequence inside compressed data. The first match then wins and gives an arbitrary duration. Any non-video file that happens to hold "mvhd" is treated as a playable video.

The scan also has an off-by-one. The loop runs while `i + 4 <= file.length`, but the first thing it does on a match is read `file[i + 4]`. If the file ends exactly with "mvhd", that read throws ArrayIndexOutOfBoundsException. The fetch thread only catches IOException, so the exception kills the thread and the post to the main handler never happens. The view never hears prepared or error. A test waiting on either listener, such as the prestitial test that runs with this shadow, would simply never see an outcome.

The arithmetic is the third weak spot. For version 0, a duration field of all ones means the duration is unknown. The present code turns it into a number. With timescale 600, 4294967295 * 1000 / 600 is 7158278825, and the int cast keeps the low 32 bits: -1431655767. That happens to become an error, but only by accident. A real long recording fares worse. With timescale 1000 and 3,000,000,000 units, the code computes 3,000,000,000 ms, which wraps to -1294967296. A valid file is then reported as a playback error. In version 1 the 64-bit field can also exceed what `units * 1000` can hold in a long.

I will replace the scan with a walk over the box structure, which is what the header offsets already assume. A small helper looks through the boxes filling a range of the file and returns the content range of the first box with a given type, or null. `duration` first asks it for the top-level "moov", then for "mvhd" inside that content. The helper reads the 32-bit size and follows the two special cases of the format. A size of 1 means a 64-bit size follows the type and the header is 16 bytes. A size of 0 means the box runs to the end of its range. Any size smaller than its own header, or larger than what is left of the range, ends the walk with null. That also covers a 64-bit size with its top bit set, which reads as negative. Fewer than 8 trailing bytes also end the walk. No read can leave the array, because every index is checked against the range before use, and the ranges never exceed the file.

I considered keeping the scan and only fixing the bound, but that repairs the crash and leaves false matches in place. Another option was to let the fetch thread catch RuntimeException as well. That would turn a parsing bug into an error callback while hiding it. Parsing boxes properly removes both problems at their source, and it stays in the style of the file's existing `number` helper.

Inside the header, offsets are now counted from the start of the box content rather than from the type. The version byte sits at the content start. Flags take three more bytes, then come two times of 4 bytes each, or 8 each in version 1. So the timescale is at content + 12, or content + 20, which matches the old `i + 16` and `i + 24` from the type. The bound check uses the end of the "mvhd" box, not the end of the file. A version above 1 is not a layout I know, so it yields -1 rather than a guess.

For the value, an all-ones duration, meaning 0xffffffff in version 0 or -1 as a long in version 1, returns -1 and becomes a playback error. A zero timescale or any other negative 64-bit value does the same. To avoid overflow, I divide first. If `units / timescale` exceeds `Integer.MAX_VALUE / 1000`, which is 2147483, the result is `Integer.MAX_VALUE`. Otherwise whole seconds times 1000, plus the remainder times 1000 over the timescale, stays well inside a long. A final `Math.min` covers the last sub-second. The example with 3,000,000,000 units at timescale 1000 now gives 3,000,000 seconds, above the limit, so the duration is `Integer.MAX_VALUE` and the video prepares. A zero duration still reaches `prepared` as 0 and is an error there, as before.

Callers see different behaviour only in broken cases, for stray "mvhd" bytes before the movie box and for very long durations. Any file with proper "moov" and version 0 or 1 "mvhd" boxes, no stray "mvhd" bytes before them and a known duration within an int yields the same duration as before. Files whose only "mvhd" bytes lie outside a movie box now fail with the error listener. The class comment and the comment on `duration` need updating so they describe the movie box and the new failure cases.

A test should pin down several cases. A minimal file with "ftyp" then "moov" holding a version 0 "mvhd" should prepare with the right duration. The same header in version 1 should also work. A file with "mdat" containing "mvhd" bytes before the real "moov" should report the real duration. A file ending in "mvhd" should produce an error callback instead of silence. An all-ones duration should produce an error, and a huge one should report `Integer.MAX_VALUE`.

@@ -18,9 +18,10 @@
 
 /**
  * The device's video playback, which Robolectric's VideoView lacks (it never prepares a video): the video is
- * fetched and its duration read from its movie header (the MP4 "mvhd" box); then the view is prepared, plays
- * with its position advancing with the main looper's clock, and completes at its end. A file that is not a
- * video is a playback error, as on the device. Start runs with it: @Config(shadows = ShadowVideoPlayback.class).
+ * fetched and its duration read from its movie header (the MP4 "mvhd" box within the "moov" box); then the view
+ * is prepared, plays with its position advancing with the main looper's clock, and completes at its end. A file
+ * that is not a video, whose boxes are cut short or whose duration is unknown is a playback error, as on the
+ * device. Start runs with it: @Config(shadows = ShadowVideoPlayback.class).
  */
 @Implements(VideoView.class)
 public class ShadowVideoPlayback extends ShadowSurfaceView {
@@ -178,21 +179,36 @@
 		}
 	}
 
-	/** The duration in ms from the movie header: version, flags, times, timescale, duration; -1 without one. */
+	/**
+	 * The duration in ms from the movie header, the "mvhd" box inside the top-level "moov" box: version, flags,
+	 * times, timescale, duration. -1 when there is none, when a box overruns the file, or when the duration is
+	 * unknown (all ones); a duration beyond an int is clamped to Integer.MAX_VALUE.
+	 */
 	private static int duration(byte[] file) {
-		for (int i = 4; i + 4 <= file.length; i++) {
-			if (file[i] == 'm' && file[i + 1] == 'v' && file[i + 2] == 'h' && file[i + 3] == 'd') {
-				boolean wide = file[i + 4] == 1;
-				int scale = i + (wide ? 24 : 16);
-				if (scale + (wide ? 12 : 8) > file.length) {
-					return -1;
-				}
-				long timescale = number(file, scale, 4);
-				long units = number(file, scale + 4, wide ? 8 : 4);
-				return timescale == 0 ? -1 : (int) (units * 1000 / timescale);
-			}
-		}
-		return -1;
+		int[] moov = box(file, 0, file.length, "moov");
+		int[] mvhd = moov == null ? null : box(file, moov[0], moov[1], "mvhd");
+		if (mvhd == null || mvhd[0] >= mvhd[1]) {
+			return -1;
+		}
+		int version = file[mvhd[0]] & 0xff;
+		if (version > 1) {
+			return -1;
+		}
+		boolean wide = version == 1;
+		int scale = mvhd[0] + (wide ? 20 : 12);
+		if (scale + (wide ? 12 : 8) > mvhd[1]) {
+			return -1;
+		}
+		long timescale = number(file, scale, 4);
+		long units = number(file, scale + 4, wide ? 8 : 4);
+		boolean unknown = wide ? units == -1 : units == 0xffffffffL;
+		if (timescale == 0 || unknown || units < 0) {
+			return -1;
+		}
+		if (units / timescale > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, units / timescale * 1000 + units % timescale * 1000 / timescale);
 	}
 
 	private static long number(byte[] bytes, int at, int size) {
@@ -202,4 +218,36 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The content of the first box of the given type among the boxes filling from..to, as {start, end}; null when
+	 * there is none or a box's size does not fit. A size of 1 is a 64-bit size after the type, 0 runs to the end.
+	 */
+	private static int[] box(byte[] file, int from, int to, String type) {
+		for (int at = from; at + 8 <= to; ) {
+			long size = number(file, at, 4);
+			int header = 8;
+			if (size == 1) {
+				if (at + 16 > to) {
+					return null;
+				}
+				size = number(file, at + 8, 8);
+				header = 16;
+			} else if (size == 0) {
+				size = to - at;
+			}
+			if (size < header || size > to - at) {
+				return null;
+			}
+			boolean match = true;
+			for (int i = 0; i < 4; i++) {
+				match &= file[at + 4 + i] == type.charAt(i);
+			}
+			if (match) {
+				return new int[] {at + header, at + (int) size};
+			}
+			at += (int) size;
+		}
+		return null;
+	}
 }
